When the overdue details of a bill have no records, or when loading them fails, the list area just stays blank. The user cannot tell "nothing overdue is recorded" from "we could not fetch it", and after a failure the screen gives no way to try again. On a screen about money owed, that is misleading.

The list area should say in words that there are no overdue records, and should say separately that loading failed. Tapping the failure message should load the same bill again. Bills that do have records should look as they do today.

The screen has one moment at which it learns anything: the success callback. That callback clears the records, adds the ones from the response and hands them to the adapter with setNewData, and then the anonymous callback closes. Nothing in it deals with a request that fails, and nothing looks at whether the records that arrive are in fact none. Both situations end with the RecyclerView attached to an adapter that has no rows, which on the screen is simply an empty area.

Those two blanks mean opposite things. An empty record list is an answer from the server, and the user can rely on it. A failed request is no answer at all. The shared network callback may well show a short notice of its own on failure, which I would have to check, but even so a passing notice leaves nothing behind on the page and offers nothing to tap. The activity creates this fragment twice for a bill, with types 1 and 2, so one of the two can fail while the other loads, and a blank page beside a filled one reads as "nothing here".

Two inputs show the difference. If the response carries an empty record list, the present lines clear records, add nothing, and give the adapter a list of size 0, so no row is drawn. With the new lines the same steps run, then records.isEmpty() is true and the list shows one row reading 暂无逾期记录. If the request fails, for instance because the device is offline, the present callback does nothing of its own to the list; under the new lines the list shows one row reading 加载失败，点击重试, and tapping it sends the request again.

For the place of the message I choose the RecyclerView itself. A separate text view would need a change to the layout, and hiding one view while showing another means two visibilities to keep in step. The record adapter's own library probably has an empty-view facility, but that view belongs to the adapter's idea of being empty, and here I need two kinds of empty, one of which reacts to a tap. A small adapter that always has exactly one row keeps this within the fragment and relies only on the support library's RecyclerView, which the fragment already uses.

The row is a plain TextView made in code, centred, as wide as the list and padded by 24 density-independent pixels on each side, so it is a reasonable target for a finger. It takes a message and an optional click listener. The empty case passes null for the listener, because a server that has answered "none" needs no retry; the failure case passes the one that reloads. I keep the two texts as constants at the top of the fragment, in Chinese, as the rest of the interface appears to be.

Retrying needs a little care. When the row is tapped, I first put the record adapter back on the RecyclerView and only then call loadOverdueRecords. That does two jobs. It removes the message at once, so a quick second tap has nothing to hit and cannot start a parallel request. It also means the success path needs no special case: by the time a response arrives the record adapter is already attached, and setNewData draws the rows just as on a first load. The record adapter is empty at that point, since a load only starts again after a failure, so no old rows flash up.

If the retry fails too, the failure row comes back through the same route, and the user can go on trying. If the retry succeeds with an empty list, the message for no records replaces it. The request is built by the same method each time, so the retry asks for the same bill and type as the first attempt.

The failure callback brings one new hazard. A request can finish after the fragment's view has been torn down, and the view binding probably clears rvData when that happens. At present a late failure does nothing to the list; once the callback touches the RecyclerView, it could crash on a null field. So the failure path returns early when rvData is null. I leave the success path as it is in this respect, because this work is about what the list says and not about late responses in general.

I call super.onError before showing the row, so whatever the shared callback does on failure today still happens, in the same order as before. For bills with at least one record, the added check is false and nothing further runs, so those pages keep the behaviour they have. The factory method and its arguments stay untouched, and the activity needs no change.

The comment at the head of the class says what the success callback does and stops there. It should also mention the two messages and the reload, or it will describe only part of the screen. The comment on loadOverdueRecords likewise needs to say that it now runs again on a tap, since being called more than once is something a later reader has to respect.

A test should pin down four things: an empty record list gives one row with the no-records text, and tapping it sends nothing; a failed request gives one row with the failure text; tapping that row sends exactly one more request with the same bill id and type; and a retry that returns, say, 3 records shows 3 rows and no message. A fifth check worth having is a failure delivered after the view is gone, which must pass quietly.

@@ -3,13 +3,17 @@
  * of records. newInstance puts the type and bill id into the fragment arguments. initViews first
  * attaches the adapter and then posts those arguments, together with the stored user id and token,
  * to the overdue-record endpoint. The success callback fills the text views and replaces the list
- * contents.
+ * contents. A bill without records and a failed load each put a one-row message in the list, and
+ * tapping the failure message loads again.
  */
 package com.io.excavating.ui.order.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,9 @@
 import java.util.Map;
 
 public class BeOverdueDetailsForMultiPayFragment extends BaseFragment {
+
+    private static final String TEXT_NO_RECORDS = "暂无逾期记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.rv_data)
     RecyclerView rvData;
@@ -76,8 +83,25 @@
         rvData.setAdapter(adapter);
     }
 
+    private void showLoadFailed() {
+        // A request can outlive the view, and the binding may be cleared by then.
+        if (rvData == null) {
+            return;
+        }
+        rvData.setAdapter(new MessageAdapter(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Putting the record adapter back removes the message, so a second tap cannot
+                // start another request.
+                rvData.setAdapter(adapter);
+                loadOverdueRecords();
+            }
+        }));
+    }
+
     /**
      * 逾期详情
+     * Runs once from initViews and again each time the failure message is tapped.
      */
     private void loadOverdueRecords() {
         Map<String, String> map = new HashMap<>();
@@ -102,7 +126,53 @@
                 records.clear();
                 records.addAll(beOverdueDetailsBean.getRecord_list());
                 adapter.setNewData(records);
+                if (records.isEmpty()) {
+                    rvData.setAdapter(new MessageAdapter(TEXT_NO_RECORDS, null));
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<ResponseBean<BeOverdueDetailsBean>> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows a single message row in place of the records. The listener may be null.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
